The gift filter panel always stacks relation, event, gender and budget in one column, however much room it has. On a tablet or a phone in landscape each filter is offered the full width, and the panel is as tall as all four together, so the budget ends up far down.

When at least 720 dp of width is available, the panel should fill that width with two equal columns 16 dp apart: relation and event first, gender and budget second. Narrower panels must look as they do now, and resizing must not reset any filter. Callers should need no changes.

The panel is a plain Column with Arrangement.Top that takes the caller's modifier and emits every filter into it. A Column offers each child the whole available width and adds up the heights, so its height is always the sum of all the filters. Nothing in it looks at the width. That suits a phone held upright, but on a wide window the space to the side goes unused while the budget sits beneath three option filters.

The filters divide naturally into two pairs without changing their order: relation and event, then gender and budget. Read down the first column and then down the second, the sequence is the one the single column has today. I therefore keep the calls as they are and gather them into two composable lambdas, leadingFilters and trailingFilters, which a private FilterGroups composable arranges. Both lambdas keep ColumnScope as receiver, so the filter calls still run in the same kind of scope as before.

The obvious way to arrange them is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. The two branches are different places in the composition, so crossing the breakpoint throws away anything a filter remembers internally, such as a scroll position or a slider being dragged; the filters probably hold something of that sort. It is also built on subcomposition, which fails when a parent asks for intrinsic sizes, and the current Column answers those queries. A small custom Layout avoids both: the two groups are always composed in the same spot, and only their measurement and placement change.

Reading the screen width from the configuration would be simpler still, but it answers the wrong question. The panel can sit in a side pane or inside padding, and what matters is the width its parent really offers. The incoming constraints give exactly that, and they also follow a window resize.

I set the breakpoint at 720 dp and the gap at 16 dp. At exactly 720 dp each column gets 352 dp, which is close to the width of a small phone, so the filters are not squeezed much below what they already have to cope with. A lower breakpoint such as 600 dp would leave only 292 dp per column, and option lists would start wrapping more than they do in the single column.

Two examples at a density of 1, supposing each filter is 100 px tall whatever its width. With 800 px available, the present Column offers each filter 800 px and comes out 400 px tall, with the budget starting at 300. Under the new layout each column is (800 - 16) / 2 = 392 px wide, the second begins at x = 408, the panel is 200 px tall and the budget starts at 100. With 411 px available, the groups are stacked: the second begins at y = 200, the total is 400 px, and every filter is offered 411 px, just as now.

The stacked case has to match the old Column closely. The minimum width and height are lifted for the groups and applied to the panel instead, and the second group is measured against whatever height the first leaves over, as a Column does for its later children. Unbounded width, for instance inside a horizontal scroll, reports an enormous maximum that would pass the comparison, so I require a bounded width before choosing two columns. Unbounded height, the usual vertical scroll case, needs nothing special, because offsetting an infinite maximum leaves it infinite. Placement is relative, so in a right-to-left locale the first column sits on the right.

One difference is noticeable to callers: with two columns the panel claims all of the available width, whereas a Column shrinks to its widest child. Equal columns only make sense against a fixed total, so I accept that. The signature of FiltersContainer stays the same and the callbacks are passed on untouched. The panel still holds no state of its own, but the header comment calls it a single column, and that has to be reworded.

A UI test should pin the breakpoint from both sides: at 719 dp the gender filter lies below the event filter, and at 720 dp it starts level with the relation filter, 368 dp from the start edge. It is also worth checking that the panel measures without error in an unbounded width and stays stacked there, and that changing the width from 800 dp to 400 dp keeps state remembered inside a filter.

@@ -1,6 +1,7 @@
 /*
- * Draws the gift filter panel as a top-aligned column: three option filters (relation, event,
- * gender) followed by a budget filter. Each filter reads its current selection from the single
+ * Draws the gift filter panel: three option filters (relation, event, gender) followed by a
+ * budget filter. They form one top-aligned column, or two equal columns (relation and event, then
+ * gender and budget) when the panel is wide. Each filter reads its current selection from the single
  * Filters value passed in. The panel keeps no state of its own. Each choice goes out through its
  * matching callback, and the new selection appears only once the caller passes back an updated
  * filters.
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.milatec.regaloaleatorio.data.model.Filter
 import com.milatec.regaloaleatorio.data.model.Filters
 import com.milatec.regaloaleatorio.ui.screens.filters.events
@@ -28,10 +33,7 @@
     selectPrice: (Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
+    val leadingFilters: @Composable ColumnScope.() -> Unit = {
         // Each Filter is rebuilt on every recomposition from a shared option list plus the
         // matching selection in filters.
         FilterOptions(
@@ -50,6 +52,8 @@
             ),
             selectOption = selectEvent
         )
+    }
+    val trailingFilters: @Composable ColumnScope.() -> Unit = {
         FilterOptions(
             filter = Filter(
                 name = "Género",
@@ -67,6 +71,46 @@
             selectRange =selectPrice
         )
     }
+    FilterGroups(leading = leadingFilters, trailing = trailingFilters, modifier = modifier)
+}
+
+private val TwoColumnMinWidth = 720.dp
+private val ColumnGap = 16.dp
+
+// Stacks the two groups, or sets them side by side once TwoColumnMinWidth is available. Both stay
+// at the same place in the composition, so a resize keeps whatever the filters remember.
+@Composable
+private fun FilterGroups(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.Top, content = leading)
+            Column(verticalArrangement = Arrangement.Top, content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = ColumnGap.roundToPx()
+        val groupWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+
+        val first = measurables[0].measure(groupConstraints)
+        val secondX = if (sideBySide) groupWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height
+        val second = measurables[1].measure(groupConstraints.offset(vertical = -secondY))
+
+        val stackedWidth = maxOf(first.width, second.width, constraints.minWidth)
+        val width = if (sideBySide) constraints.maxWidth else stackedWidth
+        val height = maxOf(first.height, secondY + second.height, constraints.minHeight)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
 }
 
 @Preview
